The IU inventory elimination is only ever checked as a real run. It can also be started as a test run, and nothing here says what such a run may leave behind. If one stored vouchers or elimination records, or replaced those of an earlier real run, every present check would still pass, although users rely on a test run being harmless. Cover the test run before any real run, after a real run of the same period, and in the following period, and show that the next real run posts what it should.

The helper that starts the elimination fills the head fields of BC_InventoryIUEliminate and sets IsTestRun to the fixed value 0. Its comment says that 0 makes it a real run, and its Javadoc calls it the real run of the period. So the field exists, the elimination is told about it every time, and the tests never give it another value. The other half of that switch is simply unchecked.

That half matters because of what a real run leaves behind. The existing checks show two results: voucher lines for each pair and a row for each pair in EBC_IUInventoryElimiRecord. The second is easy to forget, since it does not show up as a voucher. If a test run wrote a record and no voucher, the next period would probably deduct a profit that was never posted, and the voucher of the test run's own period would look fine.

I take 1 as the value for a test run. The present lines only spell out 0, but IsLog beside it uses 1 for on, and a field called IsTestRun most probably follows the same convention. It still has to be confirmed against the elimination itself, and the cases I add rest on it.

The helper needs a way to pass the flag. I could give eliminate a second argument, but then every existing call would carry a bare 0 that says nothing to a reader. I prefer a private run method that takes the period and the flag, with eliminate and testRun as two short names in front of it. The existing calls to eliminate stay as they are and still send IsTestRun 0, together with the same mode argument 0.

The first case is a test run on fresh data. After testRun(3) there should be no voucher head and no elimination record for period 3. Then the real run follows and must give -240 240 240 -240 for the first pair and -120 120 120 -120 for the second, as it does without the test run before it. That last step catches anything the test run stored that would alter the calculation, even in a place my queries do not read.

The second case is a test run after a real run of the same period. A real rerun must replace its vouchers, so a test run that shares this path might delete or overwrite them. Simply repeating the run on unchanged data would be a weak check: a test run that replaced the vouchers with equal ones would produce exactly the same text and go unnoticed.

So I change B's inventory between the two runs. With 1200 at 20 % the profit is 240; with 1500 it is 300. If the test run stored its result, the first pair would read -300 300 300 -300 at once. The case expects the 240 amounts to be still there after the test run, and the number of heads to be what it was before it. Only the real run after that may turn the pair into 300, while the second pair stays at 120.

The third case is the following period. B holds 1500 in period 4, which makes 300 of profit with 240 already eliminated in period 3, so 60 remains. A test run of period 4 must leave no head and no record there and must not disturb period 3. The real run then has to post -60 60 60 -60. If the test run had recorded the 300 as eliminated in a way the real run picks up, the amount would come out different or the voucher would be missing.

The present record check counts rows and expects 2. That is enough for the rerun, but it cannot tell which units the rows belong to. I replace the count with a helper that lists the units of the records in order, one entry per row. For period 3 it gives [91002, 91003], so two rows are still required, and a duplicate for one unit with the other missing now fails too. For a period without records it gives [], which is what the test run cases need.

The helper builds FiscalYearPeriod as 2024000 plus the period, so period 3 becomes the same 2024003 that the present query spells out. It keeps the DimensionID 5 condition, so it looks at the same rows as before. The units come from ConsUnitID, and in the expected voucher text the unit is the second number of each pair, which fits 91002 and 91003.

Reading the vouchers as text is not quite enough for the claim that nothing is stored. The text is made from voucher lines, so a head saved without lines would not show in it. I therefore count the heads of the period separately. Zero heads also means that the text for that period is empty, so the shared check for nothing stored needs only the head count and the record list.

I also use the two new readings in the first test, where a plain real run should leave two heads and the records of both units. It gives the test run cases something to stand against: a query that always answered zero would make them pass for the wrong reason, and the first test would then fail. The voucher amounts checked there stay as they are.

One thing I leave open on purpose is a test run in a period whose earlier elimination is missing. The real run answers that with a MessageException, and a test run may throw the same or may only report it. The present lines do not settle which is meant, so I do not want a test to decide it. The same goes for the log, as IsLog stays 1 for both kinds of run and I say nothing about what a test run logs.

The comments need to follow. The opening description lists what the tests cover and names only eliminate as the way to start a run, so it should mention the test run and the new readings. The remark about IsTestRun should give both values. Everything stays inside this test, the production behaviour is untouched, and if a new case fails, it points at either the flag's value or a test run that really does store something.

@@ -1,10 +1,11 @@
 /*
  * Checks IU inventory elimination for group G1. insertData sets up the consolidation task, the
  * voucher type, the item determination, the profit items and the suppliers' profit rates, and
- * stores the inventories of period 3. eliminate runs InventoryIUEliminate for a period, and
- * vouchers reads the resulting consolidation voucher lines back as text. The tests cover a first
- * run, a rerun of the same period, the next period's change, and a refusal when an earlier
- * elimination is missing.
+ * stores the inventories of period 3. eliminate runs InventoryIUEliminate for a period, testRun
+ * does the same as a test run, and vouchers reads the resulting consolidation voucher lines back
+ * as text; voucherHeads and records tell what else a run stored. The tests cover a first run, a
+ * rerun of the same period, the next period's change, a refusal when an earlier elimination is
+ * missing, and test runs before and after the real ones.
  */
 package com.vellelia.erp.bc.inventory;
 
@@ -26,6 +27,7 @@
 /**
  * IU inventory elimination: B holds 1200 bought from A at 20 % of the book value, C 600 bought from B at a 25 % markup;
  * the profit in the inventory 1405 goes to the cost of sales 6401 (the item determination) and the profit lines 4103/6999.
+ * A test run stores neither vouchers nor elimination records and leaves those of the real runs alone.
  */
 public class IUInventoryEliminationTest {
 
@@ -52,6 +54,8 @@
 		// voucher takes the profit off the inventory and puts it on 6401, 4103 and 6999, with
 		// signs -, +, +, -.
 		assertEquals("[91001/91002 -240 240 240 -240, 91002/91003 -120 120 120 -120]", vouchers(3));
+		assertEquals(2, voucherHeads(3));
+		assertEquals("[91002, 91003]", records(3));
 	}
 
 	@Test
@@ -61,9 +65,8 @@
 		// A second run of the same period must replace its vouchers rather than add to them.
 		eliminate(3);
 		assertEquals("[91001/91002 -240 240 240 -240, 91002/91003 -120 120 120 -120]", vouchers(3));
-		// One elimination record per pair.
-		assertEquals(2, TestHost.query("select count(*) from EBC_IUInventoryElimiRecord where DimensionID = 5 and FiscalYearPeriod = 2024003")
-				.getInt(0, 0).intValue());
+		// One elimination record per pair, that is one for each of the units B and C.
+		assertEquals("[91002, 91003]", records(3));
 
 		// in period 4 B holds 1500 (300 of profit, 240 eliminated before); C's 700 has no elimination of period 3
 		inventory(91825, B, A, 1500, 4);
@@ -83,6 +86,54 @@
 		}
 	}
 
+	@Test
+	public void aTestRunStoresNothingAndTheRealRunPostsTheWholeProfit() throws Throwable {
+		insertData();
+		testRun(3);
+		assertNothingStored(3);
+		// The real run must not take the profit of the test run for eliminated.
+		eliminate(3);
+		assertEquals("[91001/91002 -240 240 240 -240, 91002/91003 -120 120 120 -120]", vouchers(3));
+		assertEquals("[91002, 91003]", records(3));
+	}
+
+	@Test
+	public void aTestRunLeavesTheVouchersOfTheRealRun() throws Throwable {
+		insertData();
+		eliminate(3);
+		int heads = voucherHeads(3);
+		// B's inventory rises to 1500 (300 of profit), so that vouchers replaced by the test run
+		// would differ from those of the real run.
+		TestHost.sql("update EBC_AdditionInventoryData set BookValueMoney = 1500 where OID = 91821");
+		testRun(3);
+		assertEquals("[91001/91002 -240 240 240 -240, 91002/91003 -120 120 120 -120]", vouchers(3));
+		assertEquals(heads, voucherHeads(3));
+		assertEquals("[91002, 91003]", records(3));
+		// Only a real run brings the new profit into the vouchers.
+		eliminate(3);
+		assertEquals("[91001/91002 -300 300 300 -300, 91002/91003 -120 120 120 -120]", vouchers(3));
+	}
+
+	@Test
+	public void aTestRunOfTheNextPeriodLeavesTheChangeToTheRealRun() throws Throwable {
+		insertData();
+		eliminate(3);
+		inventory(91825, B, A, 1500, 4);
+		testRun(4);
+		assertNothingStored(4);
+		assertEquals("[91001/91002 -240 240 240 -240, 91002/91003 -120 120 120 -120]", vouchers(3));
+		assertEquals("[91002, 91003]", records(3));
+		// 300 of profit less the 240 of period 3, as without the test run
+		eliminate(4);
+		assertEquals("[91001/91002 -60 60 60 -60]", vouchers(4));
+	}
+
+	/** neither a voucher nor an elimination record of the period */
+	private static void assertNothingStored(int period) throws Throwable {
+		assertEquals(0, voucherHeads(period));
+		assertEquals("[]", records(period));
+	}
+
 	/** the vouchers of the period: the partner and unit, then the amounts of the inventory, 6401, 4103 and 6999 */
 	private static String vouchers(int period) throws Throwable {
 		// Lines are ordered by unit, then by item (1405, 6401, 4103, 6999 by OID), so each
@@ -100,13 +151,39 @@
 		return "[" + text + "]";
 	}
 
-	/** the real run of the period of 2024 in mode 0 (no zero inventories added) */
+	/** the number of voucher heads of the period, with those that have no lines, which vouchers leaves out */
+	private static int voucherHeads(int period) throws Throwable {
+		return TestHost.query("select count(*) from EBC_VoucherHead where DimensionID = 5 and FiscalPeriod = ?", period).getInt(0, 0).intValue();
+	}
+
+	/** the units of the elimination records of the period of 2024, one entry per record */
+	private static String records(int period) throws Throwable {
+		DataTable records = TestHost.query("select ConsUnitID from EBC_IUInventoryElimiRecord where DimensionID = 5 and FiscalYearPeriod = ?"
+				+ " order by ConsUnitID", 2024000 + period);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(records.getLong(i, "ConsUnitID"));
+		}
+		return "[" + text + "]";
+	}
+
+	/** the real run of the period */
 	private static void eliminate(int period) throws Throwable {
+		run(period, 0);
+	}
+
+	/** the test run of the period */
+	private static void testRun(int period) throws Throwable {
+		run(period, 1);
+	}
+
+	/** the run of the period of 2024 in mode 0 (no zero inventories added) */
+	private static void run(int period, int isTestRun) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "BC_InventoryIUEliminate");
 		// TaskID 91163 is the SOID of the IU voucher type row from insertData; IsTestRun 0 makes
-		// it a real run.
+		// it a real run, 1 a test run.
 		Object[] values = { "DimensionID", DIMENSION, "VersionID", VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "TaskID", 91163L,
-				"FiscalYear", 2024, "FiscalPeriod", period, "IsTestRun", 0, "IsLog", 1 };
+				"FiscalYear", 2024, "FiscalPeriod", period, "IsTestRun", isTestRun, "IsLog", 1 };
 		for (int i = 0; i < values.length; i += 2) {
 			context.getRichDocument().setHeadFieldValue((String) values[i], values[i + 1]);
 		}
